The sampling rules tests repeat their set-up. The two-gauge correlation and its factorisation are written out twice, every local flow is sampled through the same three lines, and the test of the synthetic year opens with some twenty lines that build a time series before its rule comes into view. Please simplify this so that each test shows mainly its inputs and expected values, and a set-up is changed in one place. Every present check must stay, with its tolerance. The negative correlation test should also check the first Cholesky row, which its comment promises but nothing verifies.

The tests here are meant to be read as worked examples: an input, a rule, and a value worked out by hand. What gets in the way is set-up. In three of the tests the lines that carry the numbers sit among lines that only build objects, and some of those building lines appear more than once. I want the numbers to stand out and the building to live in one place each.

The clearest repetition is the correlation of GAGE A and GAGE C. Both Cholesky tests create an HsHydroArtCorData, enter the coefficient once for each order of the two names, allocate a two-row array and assert that cholesky succeeds. The only thing that differs is 0.6 against -0.6. The coefficient has to be typed twice per test, and the two entries must agree for the matrix to be symmetric, so a slip in one of them would quietly test something else.

There is also a small gap in the second of those tests. Its comment says that a correlation of -0.6 gives the rows [1] and [-0.6, 0.8], but it only asserts chol[1][0] and chol[1][1]. The positive case does assert that chol[0][0] is 1.0. The first row does not depend on the coefficient at all, since it is the square root of a unit diagonal, so it belongs with the shared set-up and both tests should have it.

So I introduce choleskyOfPair, which takes the one coefficient, enters it in both orders, asserts that the factorisation succeeds, asserts the first entry and returns the rows. With 0.6 the calling test goes on to check 0.6 and 0.8 as it does now. With -0.6 the present lines check two numbers, and the new ones check three: 1.0 inside the helper, then -0.6 and 0.8 in the test. All of them keep the 1e-12 tolerance.

The local flow test has a milder form of the same thing. For the ratio and again for the frequency curve it makes a new HsHydroArtLocationCompute, calls sampleFlowPeakLoc with the same inflow, the same sampled inflow location and the same error, and then reads getMagnitude. The names b and c exist only to be asked for that one number. A helper called sampledLocalPeak returns the number directly, and the assertion then reads as the expected peak against the sampled one.

I keep the creation of the two HsHydroArtLFlowData objects in the test. Their settings are the inputs that distinguish the two cases: RatioPeak with a ratio of 0.5 on one side, FreqCurve on the other. Hiding them behind parameters would save a line or two and cost the reader the very thing the test is about. For the ratio case the expected value remains half of 10 to the power 3.3, roughly 998 cfs, and for the curve it remains 10 to the power 2.2, roughly 158 cfs.

The distribution parameter of that helper is a LogPearson3ClipDist, because that is what the curve case passes today. The ratio case passes null, and it goes on doing so through the helper. If sampleFlowPeakLoc were overloaded on that argument, a typed null could in principle select a different method than a bare one, but the present call with a bare null compiles, so a single method is probably all there is. The compiler would in any case pick the same method as for the curve.

The largest block is the time series. Before the synthetic year test says anything about exceedance, it fills a TimeSeriesContainer field by field, allocates two arrays, loops over 730 days and writes the record. The only facts the test needs from all this are that water year 1990 peaks at 300 cfs and 1991 at 900 cfs. I move the rest into writeDailyFlows, which takes the peaks in order and gives back the path that the DSSRecordEvents constructor needs.

The loop deserves care, since the peak is now looked up instead of chosen by a condition. Today the value at index i is 300 when i is 100, 900 when i is 465, and 100 everywhere else, because both indices leave a remainder of 100 when divided by 365 and only the first is below 365. In the new form the peak is peaks[i / 365], so index 100 gives entry 0 and index 465 gives entry 1. With two peaks the number of days is 365 times 2, which is again 730, and the times still start at 01Oct1989, 1200 and step by 1440 minutes.

This helper has a limit that I state in its comment: each peak stands for 365 days. From 1 October 1989 that matches water years 1990 and 1991 exactly, but a third peak would begin the water year that contains 29 February 1992, and anything after that would drift by a day. Handling leap years would add logic that no test uses, so I leave it and say plainly what the helper writes. It stays an instance method because it needs the temporary folder of the running test.

The last repetition is in the checks on the computed distribution. The three names are asserted first and the three weights after them, so a reader has to pair index 0 in one group with index 0 in the other. I add assertYear, which checks the name and the weight of one entry together. The steal factor remains in the test, as it is the heart of the rule.

The expected weights are the same expressions as before. With an exceedance probability of 0.1 the steal factor is 0.125 / 0.19, about 0.658. That leaves 1991 with about 0.3816, 1990 with about 0.4934 and the synthetic year with 0.125, which add up to 1. The only difference is the order in which the six assertions run: a wrong weight for 1991 is now reported before a wrong name for 1990. Nothing is checked less than before, and the draws with invCDF below are untouched.

I did consider moving the set-up into fields with a method that runs before each test. That would write a DSS file even for the tests that never read one, and it would put the inputs further from the assertions, not closer. Parameterising the two Cholesky cases would need a separate runner or class for just two coefficients. Private helpers with arguments keep each test readable from top to bottom and leave the test names alone.

What needs confirming afterwards is simply that the same tests pass, including the additional first-row assertion for -0.6. It is also worth breaking an expected value briefly, for example one weight, to see that the failure still points at the calling test through its stack trace. The helpers are private and sit right after the folder rule, so nothing outside the class can come to depend on them, and the imports already in use cover everything they need.

@@ -39,6 +39,63 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The Cholesky rows of GAGE A and GAGE C at the given correlation; the first is always [1]. */
+	private static double[][] choleskyOfPair(double correlation)
+	{
+		HsHydroArtCorData cor = new HsHydroArtCorData();
+		cor.setCorEntry("GAGE A", "GAGE C", correlation);
+		cor.setCorEntry("GAGE C", "GAGE A", correlation);
+		double[][] chol = new double[2][];
+		assertTrue(cor.cholesky(chol));
+		assertEquals(1.0, chol[0][0], 1e-12);
+		return chol;
+	}
+
+	/** The peak sampled for a local flow at the given error, next to its already sampled inflow. */
+	private static double sampledLocalPeak(HsHydroArtLFlowData local, HsHydroArtFlowData inflow,
+			HsHydroArtLocationCompute inflowCompute, LogPearson3ClipDist dist, double error)
+	{
+		HsHydroArtLocationCompute compute = new HsHydroArtLocationCompute();
+		compute.sampleFlowPeakLoc(local, inflow, inflowCompute, dist, error);
+		return compute.getMagnitude();
+	}
+
+	/**
+	 * Writes daily flows of 100 cfs from 01Oct1989 on, 365 days for each of the peaks with the
+	 * peak at index 100 of them, and returns the path of the DSS file.
+	 */
+	private String writeDailyFlows(double... peaks)
+	{
+		String dss = new File(folder.getRoot(), "hist.dss").getPath();
+		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		tsc.fileName = dss;
+		tsc.fullName = "/BASIN/GAGE A/FLOW/01OCT1989/1DAY/OBS/";
+		tsc.interval = 1440;
+		tsc.units = "CFS";
+		tsc.type = "INST-VAL";
+		int days = 365 * peaks.length;
+		tsc.times = new int[days];
+		tsc.values = new double[days];
+		int t0 = new HecTime("01Oct1989, 1200").value();
+		for (int i = 0; i < days; i++)
+		{
+			tsc.times[i] = t0 + 1440 * i;
+			tsc.values[i] = i % 365 == 100 ? peaks[i / 365] : 100;
+		}
+		tsc.numberValues = days;
+		tsc.startTime = tsc.times[0];
+		tsc.endTime = tsc.times[days - 1];
+		assertEquals(0, DssFileManagerImpl.getDssFileManager().write(tsc));
+		return dss;
+	}
+
+	/** Checks the name and the weight of one entry of a water year distribution. */
+	private static void assertYear(String year, double weight, DiscreteDist<ParseableWaterYear> dist, int index)
+	{
+		assertEquals(year, dist.getValue(index).toString());
+		assertEquals(weight, dist.getWeight(index), 1e-12);
+	}
+
 	/**
 	 * A uniform season of days 60 to 181 with 10 days between events: the first draw at half the
 	 * season's probability falls on day 120 and takes days 111 to 129 out; the second draw at
@@ -76,12 +133,7 @@
 	@Test
 	public void localFlowsAreSampledFromTheCorrelatedErrors()
 	{
-		HsHydroArtCorData cor = new HsHydroArtCorData();
-		cor.setCorEntry("GAGE A", "GAGE C", 0.6);
-		cor.setCorEntry("GAGE C", "GAGE A", 0.6);
-		double[][] chol = new double[2][];
-		assertTrue(cor.cholesky(chol));
-		assertEquals(1.0, chol[0][0], 1e-12);
+		double[][] chol = choleskyOfPair(0.6);
 		assertEquals(0.6, chol[1][0], 1e-12);
 		assertEquals(0.8, chol[1][1], 1e-12);
 		double[] uncorr = {1.0, 0.5};
@@ -95,26 +147,19 @@
 		HsHydroArtLFlowData ratio = new HsHydroArtLFlowData();
 		ratio.setLocType(HsHydroArtLFlowData.LocFlowType.RatioPeak);
 		ratio.setRatioOfPeak(0.5);
-		HsHydroArtLocationCompute b = new HsHydroArtLocationCompute();
-		b.sampleFlowPeakLoc(ratio, infA, a, null, corrC);
-		assertEquals(0.5 * Math.pow(10, 3.3), b.getMagnitude(), 1e-6);
+		assertEquals(0.5 * Math.pow(10, 3.3), sampledLocalPeak(ratio, infA, a, null, corrC), 1e-6);
 
 		HsHydroArtLFlowData curve = new HsHydroArtLFlowData();
 		curve.setLocType(HsHydroArtLFlowData.LocFlowType.FreqCurve);
-		HsHydroArtLocationCompute c = new HsHydroArtLocationCompute();
-		c.sampleFlowPeakLoc(curve, infA, a, new LogPearson3ClipDist(2.0, 0.2, 0.0), corrC);
-		assertEquals(Math.pow(10, 2.2), c.getMagnitude(), 1e-6);
+		LogPearson3ClipDist curveDist = new LogPearson3ClipDist(2.0, 0.2, 0.0);
+		assertEquals(Math.pow(10, 2.2), sampledLocalPeak(curve, infA, a, curveDist, corrC), 1e-6);
 	}
 
 	/** A correlation of -0.6 keeps its sign in the Cholesky rows [1] and [-0.6, 0.8]. */
 	@Test
 	public void negativeCorrelationsStayInTheCholeskyFactor()
 	{
-		HsHydroArtCorData cor = new HsHydroArtCorData();
-		cor.setCorEntry("GAGE A", "GAGE C", -0.6);
-		cor.setCorEntry("GAGE C", "GAGE A", -0.6);
-		double[][] chol = new double[2][];
-		assertTrue(cor.cholesky(chol));
+		double[][] chol = choleskyOfPair(-0.6);
 		assertEquals(-0.6, chol[1][0], 1e-12);
 		assertEquals(0.8, chol[1][1], 1e-12);
 	}
@@ -127,27 +172,8 @@
 	@Test
 	public void synthethicYearsTakeTheirShareOfTheHistoricYears()
 	{
-		String dss = new File(folder.getRoot(), "hist.dss").getPath();
-		TimeSeriesContainer tsc = new TimeSeriesContainer();
-		tsc.fileName = dss;
-		tsc.fullName = "/BASIN/GAGE A/FLOW/01OCT1989/1DAY/OBS/";
-		tsc.interval = 1440;
-		tsc.units = "CFS";
-		tsc.type = "INST-VAL";
-		int days = 730;
-		tsc.times = new int[days];
-		tsc.values = new double[days];
-		int t0 = new HecTime("01Oct1989, 1200").value();
-		for (int i = 0; i < days; i++)
-		{
-			tsc.times[i] = t0 + 1440 * i;
-			// water year 1990 peaks at 300 cfs, 1991 at 900 cfs
-			tsc.values[i] = i % 365 == 100 ? (i < 365 ? 300 : 900) : 100;
-		}
-		tsc.numberValues = days;
-		tsc.startTime = tsc.times[0];
-		tsc.endTime = tsc.times[days - 1];
-		assertEquals(0, DssFileManagerImpl.getDssFileManager().write(tsc));
+		// water year 1990 peaks at 300 cfs, 1991 at 900 cfs
+		String dss = writeDailyFlows(300, 900);
 		DSSRecordEvents hist = new DSSRecordEvents(dss, "BASIN", "GAGE A", "FLOW", "", "1DAY", "OBS", "01Oct", "30Sep");
 		HsHydroHstSynthYrData synth = new HsHydroHstSynthYrData("PMF Year");
 		synth.setExceedProb(0.1);
@@ -156,13 +182,10 @@
 
 		DiscreteDist<ParseableWaterYear> dist = HsHydroHstIncrProbCompute.getWaterYearComputedDistribution(hist, 1, synthList);
 		assertEquals(3, dist.size());
-		assertEquals("1991", dist.getValue(0).toString());
-		assertEquals("1990", dist.getValue(1).toString());
-		assertEquals("PMF Year", dist.getValue(2).toString());
 		double steal = 1.25 * 0.1 / 0.19;
-		assertEquals(0.5 - steal * 0.18, dist.getWeight(0), 1e-12);
-		assertEquals(0.5 - steal * 0.01, dist.getWeight(1), 1e-12);
-		assertEquals(0.125, dist.getWeight(2), 1e-12);
+		assertYear("1991", 0.5 - steal * 0.18, dist, 0);
+		assertYear("1990", 0.5 - steal * 0.01, dist, 1);
+		assertYear("PMF Year", 0.125, dist, 2);
 		// a draw picks the first year whose cumulative weight reaches it
 		assertEquals("1991", dist.invCDF(0.3).toString());
 		assertEquals("1990", dist.invCDF(0.8).toString());
